Forms can only travel one way today: from server JSON into a flat database row. Once a form is stored, code that works with the server model (its version, its archive text, its flags) has nothing to work with. It cannot rebuild that model from the saved row, because the archive type is private and has no constructor path other than JSON parsing. We want stored form rows turned back into form models, singly and in lists, and a list of forms turned into rows in one call. The limits of that round trip, notably missing pages, should be stated plainly.

The class knows how to go from JSON to a model and from a model to a DBFormModel row, and nothing else. parse reads the form, hands catalog_id and id down to ServerFormVersionModel.parse, and that in turn builds the archive and the page list. getDBModel then flattens the form, form_version.id and the archive's display text into one row. Nothing goes the other way.

That matters because the archive type is private. Outside this class, the only way to get a ServerFormArchiveModel is for parse to build one from JSON. So code that has only a stored row cannot make a ServerFormModel whose version carries the title, description, button and thank-you texts. Anything written against the server model cannot run on cached data. The reverse conversion has to live here, next to getDBModel, because only this file can build the archive.

I will add a static fromDBModel on the outer class. It copies id, catalog_id, rank and the two availability flags back, and asks ServerFormVersionModel for a version built from the same row. The version gets its own fromDBModel, which sets id from version_id, asks the archive for its part, and starts with an empty page list. The private archive gets a fromDBModel that reads form_archive_id, the seven text fields and is_title_visible back from the row.

Each field other than the archive's form_id is read from exactly the row field that getDBModel writes it to, so the two stay easy to compare side by side. I am assuming the row's id fields are ints, as the server fields are. Every id assignment in getDBModel copies an int straight in, which makes this probable, but it still has to be checked against DBFormModel.

The row gives no way to tell whether the form had a version or an archive when it was stored. getDBModel simply leaves version_id and the archive fields at DBFormModel's defaults when either is missing. I could guess at absence by testing version_id or form_archive_id against zero, but that rests on what those defaults are and on no real id ever being zero, and neither is shown here.

So the reverse direction always rebuilds both the version and the archive from whatever the row holds. I document that a row stored from a versionless form comes back with a version holding the default id and an archive holding default texts. This is a known lossy corner. It is better than a heuristic that can silently drop a real version.

Pages are the other loss. The getDBModel comment already says form_page_versions is not carried into the row and that pages are stored through their own conversion. The version rebuilt from a row therefore cannot hold them. I set form_page_versions to an empty ArrayList rather than null, so code that loops over the pages of a rebuilt form does nothing instead of failing. Joining the separately stored pages back on is a job for the storage layer, which knows where they live, and I say so in the comments. I also extend the getDBModel comment to note that fromDBModel is its reverse and cannot restore pages.

The archive carries a form_id of its own. parse reads it from the archive's "form_id" key, while the row keeps no separate copy. The archive belongs to the form whose row it came from, and in server data the two ids are probably equal, so fromDBModel sets the archive's form_id to the row's id. That choice goes in the archive method's comment.

For lists, I mirror the conventions parses already sets: a null input gives an empty list, never null, and null entries are skipped, so the result can be shorter than the input. fromDBModels walks the rows through fromDBModel and keeps the non-null results in order. I also add getDBModels for the forward direction, built the same way. DatabaseClient.insertForms takes an ArrayList<ServerFormModel> and probably turns each entry into a row one by one today, so one batch call keeps both directions symmetrical. Nothing that exists changes. parse, parses, getDBModel and the field names stay as they are, so APICatalogModel's call to parses on "forms" and insertForms keep compiling and behaving exactly as now. No import is needed, since DBFormModel and ArrayList are already imported.

A worked example helps. Take the JSON form {"id":7,"catalog_id":3,"rank":2,"is_available_for_user":true,"form_version":{"id":11,"form_archive":{"id":5,"form_id":7,"title":"Survey","is_title_visible":true}}}. Today parse gives a model whose getDBModel row has id 7, catalog_id 3, rank 2, version_id 11, form_archive_id 5, title "Survey" and is_title_visible true, and that row is a dead end. With the new code, fromDBModel on that row gives a form with id 7, catalog 3 and rank 2. Its version has id 11 and an empty page list. Its archive has id 5, form_id 7, title "Survey" and the title flag set. Calling getDBModel on the rebuilt form yields the same row values again.

A second case: a form parsed without "form_version" produces a row with version_id and the archive fields at their defaults. Today that row cannot be turned back. After the change it comes back with a non-null version whose id is that default and an archive whose texts are those defaults, exactly as the comments now state.

I considered making the archive class public, so callers could assemble models themselves. That would spread knowledge of the row layout to every caller and invite drift from getDBModel. Keeping the archive private, and keeping both directions in this file, means one place to update when a display field is added. The archive class comment currently says its values leave the outer class only through getDBModel. That remains true, but it should also say that fromDBModel fills one from a stored row, so I amend it. I also adjust the header and the version class comment to mention the reverse path and that it carries no pages.

Tests should pin down several things. Taking a fully populated JSON form through getDBModel and then fromDBModel, then getDBModel again, should give identical row fields. The rebuilt version's page list should be empty and non-null, and the archive's form_id should equal the form id. fromDBModel(null) should return null. fromDBModels(null) and getDBModels(null) should give empty lists, and a list with a null entry in the middle should come back one shorter with the order of the rest kept.

@@ -2,7 +2,8 @@
  * Parses a form record, its nested version, that version's archive of display text and its list of
  * page versions. getDBModel flattens the form, the version id and the archive text into one
  * database row. The form's catalog id and id are passed down through version parsing, so each page
- * version (and the questions below it) carries them.
+ * version (and the questions below it) carries them. fromDBModel rebuilds a form from such a row;
+ * pages are not part of the row, so a rebuilt form always has an empty page list.
  */
 package com.telmelix.android.user.model.server;
 
@@ -27,6 +28,7 @@
      * version_id is set only when a version exists, and the archive text only when that version
      * also has an archive; otherwise those fields keep DBFormModel's defaults. form_page_versions
      * is not carried into this row; pages are converted separately through their own getDBModel.
+     * fromDBModel is the reverse of this conversion and therefore cannot bring the pages back.
      */
     public DBFormModel  getDBModel() {
         DBFormModel m = new DBFormModel();
@@ -53,6 +55,22 @@
         }
 
         return m;
+    }
+
+    /**
+     * Builds one database row per form, in the same order. A null list gives an empty list, never
+     * null, and null entries are skipped, so the count can be lower than the list size.
+     */
+    public static ArrayList<DBFormModel> getDBModels(ArrayList<ServerFormModel> formModels) {
+        ArrayList<DBFormModel> arrM = new ArrayList<>();
+        if(formModels != null) {
+            for (ServerFormModel formModel : formModels) {
+                if (formModel != null) {
+                    arrM.add(formModel.getDBModel());
+                }
+            }
+        }
+        return arrM;
     }
 
     public static ArrayList<ServerFormModel> parses(JSONObject json, String name) {
@@ -103,8 +121,46 @@
     }
 
     /**
+     * Rebuilds a form from a stored row, the reverse of getDBModel. Returns null for a null row.
+     * The row cannot tell whether the form had a version or an archive, so both are always
+     * rebuilt from the row's values, defaults included. Pages are not stored in the row, so the
+     * version's page list is empty.
+     */
+    public static ServerFormModel fromDBModel(DBFormModel dbModel) {
+        ServerFormModel m = null;
+        if(dbModel != null) {
+            m = new ServerFormModel();
+            m.id = dbModel.id;
+            m.catalog_id = dbModel.catalog_id;
+            m.rank = dbModel.rank;
+            m.is_available_for_user = dbModel.is_available_for_user;
+            m.is_auth_required = dbModel.is_auth_required;
+            m.form_version = ServerFormVersionModel.fromDBModel(dbModel);
+        }
+        return m;
+    }
+
+    /**
+     * Rebuilds forms from stored rows, in the same order. A null list gives an empty list, never
+     * null, and null rows are skipped, so the count can be lower than the list size.
+     */
+    public static ArrayList<ServerFormModel> fromDBModels(ArrayList<DBFormModel> dbModels) {
+        ArrayList<ServerFormModel> arrM = new ArrayList<>();
+        if(dbModels != null) {
+            for (DBFormModel dbModel : dbModels) {
+                ServerFormModel m = fromDBModel(dbModel);
+                if (m != null) {
+                    arrM.add(m);
+                }
+            }
+        }
+        return arrM;
+    }
+
+    /**
      * Public nested type linking a version id to its archive and its pages. Its parse takes the
-     * catalog and form ids only to forward them to page parsing.
+     * catalog and form ids only to forward them to page parsing. It can also be rebuilt from a
+     * stored form row, which holds no pages.
      */
     public static class ServerFormVersionModel {
         public int id;
@@ -129,11 +185,27 @@
             }
             return m;
         }
+
+        /**
+         * Rebuilds a version from a stored form row. Returns null for a null row. The archive is
+         * rebuilt from the same row, and the page list starts empty because pages are stored
+         * apart from the form row.
+         */
+        public static ServerFormVersionModel fromDBModel(DBFormModel dbModel) {
+            ServerFormVersionModel m = null;
+            if(dbModel != null) {
+                m = new ServerFormVersionModel();
+                m.id = dbModel.version_id;
+                m.form_archive = ServerFormArchiveModel.fromDBModel(dbModel);
+                m.form_page_versions = new ArrayList<>();
+            }
+            return m;
+        }
     }
 
     /**
      * Private, so its values leave the outer class only through getDBModel, which copies them into
-     * the database row.
+     * the database row; fromDBModel fills one back from such a row.
      */
     private static class ServerFormArchiveModel {
         public int id, form_id;
@@ -165,5 +237,27 @@
             }
             return m;
         }
+
+        /**
+         * Rebuilds an archive from a stored form row. Returns null for a null row. The row keeps
+         * no separate form id for the archive, so the form's own id is used.
+         */
+        public static ServerFormArchiveModel fromDBModel(DBFormModel dbModel) {
+            ServerFormArchiveModel m = null;
+            if(dbModel != null) {
+                m = new ServerFormArchiveModel();
+                m.id = dbModel.form_archive_id;
+                m.title = dbModel.title;
+                m.description = dbModel.description;
+                m.button_submit = dbModel.button_submit;
+                m.form_id = dbModel.id;
+                m.thankyou_title = dbModel.thankyou_title;
+                m.thankyou_message = dbModel.thankyou_message;
+                m.is_title_visible = dbModel.is_title_visible;
+                m.footer_title = dbModel.footer_title;
+                m.footer_description = dbModel.footer_description;
+            }
+            return m;
+        }
     }
 }
